The account detail model stores its packet counters in mixed, raw forms. The day limit, day use and remaining counts are nullable Integers, and the office-wide remaining count is a String. Every screen and presenter that needs "how many packets are left today", "is the day limit used up" or "how much does the office have left" repeats the null checks and arithmetic, or parses the String itself. One bad value then ends in an unboxing or parse exception.

The model should answer these packet questions itself: null-safe, never throwing, and consistent everywhere it is used. The raw getters and setters should stay exactly as they are.

This class is a plain holder for one account's details. The header comment says every getter returns its field as stored, every setter overwrites it, and nothing is checked or converted. That is true today, and it is the source of the trouble with the packet fields. The day limit, day use and remaining counts are Integer, and the field comment warns that callers must deal with null before unboxing. The office-wide remaining count is a String, and its own comment says a parse is needed before it can be compared or summed with the per-account counts.

From what I know of the program, the callers do exactly that work, each in its own way. The presenter decides the day limit is reached with a long expression: both counts non-null and the limit's intValue at or below the use's intValue. It also hands out the office remaining count as the raw String. The detail fragment runs the day limit through a parse-or-zero helper before showing it, and prints the remaining count with String.valueOf, which shows the text "null" when it is unset. So the meaning of the packet counters is spread across callers, and the one String counter has no safe numeric form anywhere in the model.

I want the model to answer the packet questions itself, as read-only derived values next to the fields they come from. The raw getters and setters stay as they are, because the existing callers rely on getting exactly what was stored. The presenter's null-check on getDayLimitPackets and getDayUsePackets, and the fragment's parse of getDayLimitPackets, must keep compiling and behaving the same. I add methods and change none.

For the day figures I add three methods next to getDayUsePackets. getDayRemainPackets gives the limit minus the use, floored at zero, and gives null when either count is unset. A zero in that case would claim a full day's usage that nobody recorded. I do the subtraction in long and clamp back to int, so an odd pair such as a large limit and a negative use cannot wrap around. isDayLimitReached mirrors the presenter's rule exactly: both counts set and the limit at or below the use. Because it matches, the presenter can move to it later with no change in behaviour. getDayUsePercent gives the used share as a whole percentage, rounded down and capped at 100. Negative use counts as zero. It gives null when either count is unset or the limit is not positive, since a share of a zero limit means nothing and would otherwise be a division by zero.

Two examples. With a limit of 500 and a use of 120, getDayRemainPackets gives 380, isDayLimitReached gives false and getDayUsePercent gives 24. With a limit of 500 and a use of 650, the remaining value is 0, not -150, the limit is reached, and the percentage is 100, not 130. Today a caller writing getDayLimitPackets() - getDayUsePackets() would get -150 in the second case and a NullPointerException whenever either count is unset. Under the new methods those cases give 0 and null.

A limit of 0 with a use of 0 deserves a look. The presenter's rule counts that as reached, because 0 is at or below 0. isDayLimitReached keeps the same answer. getDayUsePercent gives null for it, because of the positive-limit condition. I think that pair is right: the account can use nothing more today, but there is no meaningful share to draw.

For the office count I add getOfficeRemainPacketsValue next to getOfficeRemainPackets. It trims the String and parses it as an Integer. A null, blank or non-numeric value gives null instead of throwing. The parsing sits in one small private static helper at the end of the class, so the rule lives in one place. I also add hasOfficeRemainPackets, which is true only when that parsed value is above zero. For example, " 1200 " parses to 1200 and has remaining packets. "0" parses to 0 and has none. "N/A" and the empty string both parse to null and have none. Today each of these is just a String, and calling Integer.valueOf on the last two throws.

I considered changing the field itself to Integer, to match remainPackets. That would change the types of getOfficeRemainPackets and setOfficeRemainPackets. The presenter returns that getter's value as a String, and whatever fills the object from the server response probably writes the field as text. Keeping the stored form and adding a parsed view next to it leaves both of those untouched.

Next to getRemainPackets I add isRemainPacketsExhausted. It is true when the account's own remaining count is set and is zero or below. An unset count is not treated as exhausted, in line with the day-limit rule, where missing data never counts as "used up". I leave remainPackets itself alone. The fragment's String.valueOf call keeps printing what it prints today.

I also considered putting these calculations into a separate utility next to the presenter. That would keep the VO purely passive, but the field comments in this class already describe how to read these counters. The questions are about this object's own state, and a caller holding the model should not need a second class to learn whether the day limit is used up. Methods on the model are also easy to find for the fragment, which already takes everything from the model.

All the new methods are read-only and have no backing fields and no setters. Code that fills the object from a response keeps working: there is nothing new to write, and the stored fields and their setters are exactly as before. Whether the object is ever serialized back out through a getter-based mapper still has to be checked. As far as I can tell it is only read from responses, so the derived values should not leak into any request.

Some comments become false or incomplete, and I fix them. The header says there are no conversions at all. It now has to mention the derived packet helpers and say they return null when the inputs are missing or unreadable. The day-counter field comment keeps its warning about raw unboxing and now points to the helpers that already handle null. The office field comment keeps its note that the value is kept as a String and names the parsed accessor.

A test should pin down the boundaries. Day remaining with use below, equal to and above the limit should give the positive difference, 0 and 0. Either count unset should give null. isDayLimitReached should be false for use one below the limit and true for equal, and should agree with the presenter's expression for every combination, including null. The percentage should be 24 for 120 of 500, capped at 100 above the limit, zero for negative use, and null for a zero or negative limit. The office parse should cover a padded number, zero, a negative number, blank, null and non-numeric text. The remaining-exhausted check should be false for null, true for 0 and for a negative count, and false for 1.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for the details of one account, extending BaseVO: identity and contact fields,
  * office and configuration references, packet counters, and the account's permission entries. Each
- * getter returns its field as stored and each setter overwrites it, with no checks or conversions,
- * so any validation has to happen in the code that fills or reads it.
+ * getter returns its field as stored and each setter overwrites it, with no checks or conversions.
+ * On top of the stored fields, a few read-only helpers derive packet figures (the day's remaining
+ * allowance, whether the day limit is used up, the share of the limit used, and the office-wide
+ * remaining count as a number); they never change a field and answer null when the inputs they
+ * need are missing or unreadable. Any other validation has to happen in the code that fills or
+ * reads it.
  */
 package com.tallevia.etermclouds.flow.model;
 
@@ -19,7 +23,9 @@
     private String confName;
     /**
      * The day limit, day use and remaining counts are Integer, so each can be null when unset;
-     * callers doing arithmetic on them must handle that before unboxing.
+     * callers doing arithmetic on them must handle that before unboxing. The derived day figures
+     * (getDayRemainPackets, isDayLimitReached, getDayUsePercent) already handle it and are the
+     * safer choice for display and comparisons.
      */
     private Integer dayLimitPackets;
     private Integer dayUsePackets;
@@ -33,8 +39,10 @@
     private String mail;
     private String officeNO;
     /**
-     * Unlike remainPackets, the office-wide remaining count is kept as a String, so comparing or
-     * summing it with the per-account counts needs a parse first.
+     * Unlike remainPackets, the office-wide remaining count is kept as a String, exactly as
+     * supplied, so comparing or summing it with the per-account counts needs a parse first;
+     * getOfficeRemainPacketsValue does that parse and answers null for a missing or non-numeric
+     * value.
      */
     private String officeRemainPackets;
     /**
@@ -72,6 +80,44 @@
         return dayUsePackets;
     }
 
+    /**
+     * Packets the account may still use today: the day limit minus the day use, never below zero.
+     * Returns null when either count is unset, since no sensible figure can be given then.
+     */
+    public Integer getDayRemainPackets() {
+        if (dayLimitPackets == null || dayUsePackets == null) {
+            return null;
+        }
+        long remain = (long) dayLimitPackets.intValue() - dayUsePackets.intValue();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when both day counts are set and the day use has reached or passed the day limit.
+     * An unset limit or unset use is never treated as reached.
+     */
+    public boolean isDayLimitReached() {
+        return dayLimitPackets != null && dayUsePackets != null
+                && dayLimitPackets.intValue() <= dayUsePackets.intValue();
+    }
+
+    /**
+     * Share of the day limit already used, as a whole percentage from 0 to 100, rounded down.
+     * A negative day use counts as zero. Returns null when either count is unset or the limit is
+     * not positive, because the share has no meaning then.
+     */
+    public Integer getDayUsePercent() {
+        if (dayLimitPackets == null || dayUsePackets == null || dayLimitPackets.intValue() <= 0) {
+            return null;
+        }
+        long used = Math.max(0L, (long) dayUsePackets.intValue());
+        long percent = used * 100L / dayLimitPackets.intValue();
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getDredgeDate() {
         return dredgeDate;
     }
@@ -96,6 +142,22 @@
         return officeRemainPackets;
     }
 
+    /**
+     * The office-wide remaining count parsed as a number. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value gives null rather than an exception.
+     */
+    public Integer getOfficeRemainPacketsValue() {
+        return parsePacketCount(officeRemainPackets);
+    }
+
+    /**
+     * True only when the office-wide remaining count parses to a number above zero.
+     */
+    public boolean hasOfficeRemainPackets() {
+        Integer remain = getOfficeRemainPacketsValue();
+        return remain != null && remain.intValue() > 0;
+    }
+
     public List<AccountDetailPermisListVO> getPermisList() {
         return permisList;
     }
@@ -116,6 +178,14 @@
         return remainPackets;
     }
 
+    /**
+     * True when the account's own remaining count is set and is zero or below; an unset count is
+     * not treated as exhausted.
+     */
+    public boolean isRemainPacketsExhausted() {
+        return remainPackets != null && remainPackets.intValue() <= 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -203,4 +273,19 @@
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
+
+    private static Integer parsePacketCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
